The live-room tests only ever use a room once per test: one join, one leave, one overlay prompt. Nothing checks the second time round. Nobody verifies that a room can be entered again after leaving, whether the same room or another. A repeated exit push and a refused enter could still do something later, and that goes unchecked too. So does whether a second screen, or a dismissed prompt, brings the overlay dialog back. These are exactly the states the controller's static fields carry between uses, so regressions there would pass unnoticed. The suite should pin down this repeated-use behaviour.

Most scenarios in this suite start from a clean controller, enter room 42 through joinRoom, and stop after one transition. The exit test leaves 42 once. The first test sends one refused enter for 43 and checks the controller's room id right after. The permission test shows the dialog once and confirms it. The controller keeps its state in static fields, instance, serviceBinder, activity, overlayPermissionPrompted and confirmDialog, which setUp resets by reflection. So the behaviour that matters most in the running app is what happens on the second use: the second enter, the second exit, the second screen. No test reaches it.

The most direct gap is re-entry. After the exit test's leave, the controller's room id is 0 and the SDK reports room -1. Nothing checks that a later group-enter push is then accepted. If leaving forgot to clear something, the controller would treat the next enter as "a second enter while the room is active" and refuse it, and the suite would stay green. I want two cases: entering another room, 43, after leaving 42, and entering 42 itself again. The second case also leaves again, so a leave after a re-entry is proven to tear the window down the same way.

joinRoom cannot do that as written, because it binds the service and builds a fresh activity every time, and a re-entry must reuse the bound controller. I split it. The part after the ready-instance check becomes its own helper that sends the enter push, checks the controller's room id, idles 1100 ms and waits. joinRoom binds, asserts the ready instance and delegates. A matching leave helper sends the exit push with the gid, idles 1100 ms, and asserts the SDK's room -1 and the controller's room 0. Those are the same values the exit test checks after its leave.

The wait inside the entry helper needs care. Today joinRoom polls only for TRTCCloud.sharedInstance(app).getLocalView() != null. On a first join that is enough, because the SDK's instance is fresh and the local view appears only once the room is entered. On a re-entry the local view probably survives the leave in the SDK's shared instance. The wait would then return at once, with getRoomId() still -1, and the test would go on to inspect a half-entered room. Take entering 42 again after leaving it: the current condition is already true straight after the enter push. The new condition, getRoomId() == roomId together with the local view check, stays false until the SDK reports 42. On a first join both conditions become true together, since the exit test shows the SDK at 42 after joinRoom. So existing tests keep passing and get a slightly stronger precondition. roomId has to become final for the anonymous Callable, in the file's Java 7 style.

For room 43 after 42 I check several things. The controller and SDK are at 43, the connection is live, and the returned window is attached. The local preview is in the window's video_view_default, and the room params carry userId "5" and userSig "sig-5". The sign answer is SIGN_OK throughout, so the sig is "sig-5" whether the controller signs again or reuses the earlier sign. That keeps the test from depending on a caching choice I have no reason to pin. For the member list I poll until exactly one request to group.member.list.groovy carries groupId=43. I poll rather than assert at once because the members test shows this fetch probably runs off the main looper. I deliberately do not assert a count for groupId=42. The permission list is refreshed repeatedly, and I cannot rule out a refresh of the member list too. Finally, an exit push for 42 while in 43 must leave 43 alone, mirroring the gid 7 check in the exit test.

Counting member-list requests per room needs a count that looks at the query. Today requests(pathEnd) only matches the path suffix, and find returns the first match only. So after two joins, find("group.member.list.groovy") would keep answering with the 42 request. I add an overload that also requires the query to contain a fragment, null-safe because a request may carry no query. The one-argument version stays as it is for the existing tests.

The second gap is the repeated exit. Pushes can arrive twice, and a second exit for an already-left room should find nothing to do. The test joins 42, leaves, and takes the total request count, which requests("") gives because every path ends with the empty string. I document that in the helper's comment. Then it sends another exit for 42 and idles 1100 ms. It asserts that no request went out and that the SDK, the connection flag and the controller's room id are still -1, false and 0.

The third gap is the refused enter. The first test checks only that the controller's room id is still 42 right after the push for 43. The enter path waits about 1.1 s before entering, so a refusal could also be a deferral, with the 43 entry firing after the delay. I sharpen that test. After idling 1100 ms the SDK must still be in 42 and the sign must have been asked for exactly once, matching the single request the sign-retry test counts before its retry. No member list for groupId=43 may have gone out. A companion test checks that the refused 43 is not replayed once 42 is left. After the leave and another 1100 ms the SDK stays at -1 and the controller at 0.

The fourth gap is the overlay prompt. The test is named "offered once", but after the confirm it only checks that the settings were opened and the controller is ready. I extend it. A second activity then calls getInstance and the looper idles 10 ms. ShadowDialog.getLatestDialog() must still be the same dialog object, so no new one was built. Neither activity may have a further started activity. The first activity's settings intent has already been consumed by getNextStartedActivity, so a null there means no second trip to the settings. The controller must still be ready.

A separate test covers dismissal without confirming. Permission is off, the controller is requested, and the dialog is showing. dialog.dismiss() is called and the looper idles. No settings activity may have been started. A second screen's getInstance must not produce a new dialog: the latest dialog is still the dismissed one, no longer showing, and the second activity started nothing. I avoid asserting whether the controller becomes ready after a dismissal. The confirm path shows it does after confirming, but nothing here says what a plain dismissal should mean for readiness.

I also rejected another option: an exit push arriving during the 1.1 s delay before entry. The present lines give no hint whether that should cancel the pending entry or be ignored, and a test that guesses would pin arbitrary behaviour. The same goes for what happens to member tiles across a re-entry.

The file header describes joinRoom as sending a group-enter push. I reword it to say joinRoom enters through the new entry helper and that a leave helper lets a test leave and come back. The comment inside the wait now explains why the room id is checked too. Nothing callers rely on changes. idle and resetStatics keep their static signatures, so LocationReporterTest's LiveRoomTest.idle(61000) still compiles and advances the clock as before. joinRoom's signature and return value are unchanged.

No new imports are needed. Activity, ShadowDialog, shadowOf, Robolectric, View and the assertion methods are all already imported.

@@ -2,8 +2,10 @@
  * Drives the live room under Robolectric: a test backend answers the sign, member-list and
  * permission requests, the service's binder is registered with the shadow application, and pushes
  * arrive as broadcasts with a "data" JSON extra. Most tests start with joinRoom, which binds the
- * controller from an activity and sends a group-enter push, then steer the video SDK's shared
- * instance and the floating window and check views and recorded requests. Static fields of the
+ * controller from an activity and enters a room through enterRoom's group-enter push; leaveRoom
+ * sends the matching exit push, so a test can leave a room and enter one again. Tests then steer
+ * the video SDK's shared instance and the floating window and check views and recorded
+ * requests. Static fields of the
  * controller and presenter, and the SDK's shared instance, are reset before each test so one
  * test's state cannot leak into the next. Time moves only through idle, which advances the main
  * looper's clock.
@@ -121,6 +123,12 @@
         // a second enter while the room is active is refused
         sendPush(TuitaActions.ACTION_GROUP_ENTER, "{\"groupId\":43}");
         assertEquals(42, LiveController.getReadyInstance().getRoomId());
+        // Refused for good, not merely put off: once the delay before entering has passed, the
+        // SDK is still in room 42, no second sign was asked for and no member list for 43.
+        idle(1100);
+        assertEquals(42, trtc.getRoomId());
+        assertEquals(1, requests("user.sign.groovy"));
+        assertEquals(0, requests("group.member.list.groovy", "groupId=43"));
     }
 
     @Test
@@ -172,6 +180,90 @@
         assertFalse(LiveController.isLiveConnected());
         assertFalse(window.isAttachedToWindow());
         assertEquals(0, LiveController.getReadyInstance().getRoomId());
+    }
+
+    @Test
+    public void aRepeatedExitPushForTheLeftRoomChangesNothing() throws Exception {
+        joinRoom(42);
+        leaveRoom(42);
+        int before = requests("");
+
+        // The room is already left, so a second exit push for it finds nothing to leave: no
+        // request goes out and the SDK, the connection and the controller stay as the first
+        // leave left them.
+        sendPush(TuitaActions.ACTION_GROUP_EXIT, "{\"gid\":42}");
+        idle(1100);
+        assertEquals(before, requests(""));
+        assertEquals(-1, TRTCCloud.sharedInstance(app).getRoomId());
+        assertFalse(LiveController.isLiveConnected());
+        assertEquals(0, LiveController.getReadyInstance().getRoomId());
+    }
+
+    @Test
+    public void aRefusedEnterIsNotReplayedAfterLeaving() throws Exception {
+        joinRoom(42);
+        // Refused while 42 is active.
+        sendPush(TuitaActions.ACTION_GROUP_ENTER, "{\"groupId\":43}");
+        assertEquals(42, LiveController.getReadyInstance().getRoomId());
+
+        // Leaving 42 must not pick up the refused 43: after the delay before entering has passed
+        // again, the SDK is in no room and the controller holds none.
+        leaveRoom(42);
+        idle(1100);
+        assertEquals(-1, TRTCCloud.sharedInstance(app).getRoomId());
+        assertFalse(LiveController.isLiveConnected());
+        assertEquals(0, LiveController.getReadyInstance().getRoomId());
+        assertEquals(0, requests("group.member.list.groovy", "groupId=43"));
+    }
+
+    @Test
+    public void anotherRoomCanBeEnteredAfterLeaving() throws Exception {
+        joinRoom(42);
+        leaveRoom(42);
+
+        // With the first room left, an enter for 43 is no longer refused: the controller and the
+        // SDK move to 43 and the window is shown again with the camera preview in it.
+        View window = enterRoom(43);
+        TRTCCloud trtc = TRTCCloud.sharedInstance(app);
+        assertEquals(43, LiveController.getReadyInstance().getRoomId());
+        assertTrue(LiveController.isLiveConnected());
+        assertTrue(window.isAttachedToWindow());
+        assertSame(window.findViewById(R.id.video_view_default), trtc.getLocalView());
+        // Every sign answer is SIGN_OK, so the room is entered as user 5 with "sig-5" whether the
+        // sign is asked for again or kept from the first room.
+        assertEquals("5", trtc.getRoomParams().userId);
+        assertEquals("sig-5", trtc.getRoomParams().userSig);
+        // The members of 43 are asked for once.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return requests("group.member.list.groovy", "groupId=43") == 1;
+            }
+        });
+
+        // An exit for the old room is now a stranger's exit and leaves 43 alone.
+        sendPush(TuitaActions.ACTION_GROUP_EXIT, "{\"gid\":42}");
+        idle(1100);
+        assertEquals(43, trtc.getRoomId());
+        assertTrue(LiveController.isLiveConnected());
+        assertEquals(43, LiveController.getReadyInstance().getRoomId());
+    }
+
+    @Test
+    public void theSameRoomCanBeEnteredAgainAfterLeaving() throws Exception {
+        joinRoom(42);
+        leaveRoom(42);
+
+        // Leaving must not leave 42 marked as the active room, or this enter would be refused as
+        // a second one.
+        View window = enterRoom(42);
+        assertEquals(42, TRTCCloud.sharedInstance(app).getRoomId());
+        assertTrue(LiveController.isLiveConnected());
+        assertTrue(window.isAttachedToWindow());
+
+        // A second leave ends it the same way as the first.
+        leaveRoom(42);
+        assertFalse(LiveController.isLiveConnected());
+        assertFalse(window.isAttachedToWindow());
     }
 
     @Test
@@ -351,6 +443,41 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
         // asked once: afterwards the controller is ready once the service is bound
         assertNotNull(LiveController.getReadyInstance());
+
+        // A second screen asking for the controller gets the ready one: no second dialog and no
+        // second trip to the settings from either screen.
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        LiveController.getInstance(second);
+        idle(10);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(LiveController.getReadyInstance());
+    }
+
+    @Test
+    public void aDismissedOverlayPromptIsNotShownAgain() throws Exception {
+        ShadowSettings.setCanDrawOverlays(false);
+        bindService();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LiveController.getInstance(activity);
+        idle(10);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Dismissed without confirming: the settings are not opened.
+        dialog.dismiss();
+        idle(10);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second screen is not asked again: the latest dialog is still the dismissed one and
+        // nothing is started from the new screen either.
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        LiveController.getInstance(second);
+        idle(10);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     /** The program's way in: the controller bound from a screen, then the group-enter push. */
@@ -362,19 +489,40 @@
         // Runs the binding posted by getInstance.
         idle(10);
         assertNotNull(LiveController.getReadyInstance());
+        return enterRoom(roomId);
+    }
+
+    /**
+     * Enters a room with the controller already bound: the group-enter push, then looper time
+     * until the SDK is in the room. Usable again after leaveRoom.
+     */
+    private View enterRoom(final int roomId) throws Exception {
         sendPush(TuitaActions.ACTION_GROUP_ENTER, "{\"groupId\":" + roomId + "}");
         // The room id is set as soon as the push is handled, before the SDK enters the room.
         assertEquals(roomId, LiveController.getReadyInstance().getRoomId());
         // Looper time past the delay before the room is entered; waitFor then polls until the
-        // local view is set.
-        idle(1100);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return TRTCCloud.sharedInstance(app).getLocalView() != null;
+        // SDK is in this room and the local view is set. Checking the room as well keeps a
+        // re-entry from passing on a local view the previous room left behind.
+        idle(1100);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                TRTCCloud trtc = TRTCCloud.sharedInstance(app);
+                return trtc.getRoomId() == roomId && trtc.getLocalView() != null;
             }
         });
         // The local view's root is the floating window the tests inspect.
         return TRTCCloud.sharedInstance(app).getLocalView().getRootView();
+    }
+
+    /**
+     * Leaves a room through its exit push and waits out the leave: afterwards the SDK reports
+     * room -1 and the controller's room id is 0, as in the exit test.
+     */
+    private void leaveRoom(int roomId) {
+        sendPush(TuitaActions.ACTION_GROUP_EXIT, "{\"gid\":" + roomId + "}");
+        idle(1100);
+        assertEquals(-1, TRTCCloud.sharedInstance(app).getRoomId());
+        assertEquals(0, LiveController.getReadyInstance().getRoomId());
     }
 
     /** The host binds no service itself: it is handed the service's binder. */
@@ -410,8 +558,22 @@
     }
 
     /**
+     * Counts recorded requests whose path ends with the suffix and whose query contains the
+     * fragment, e.g. ("group.member.list.groovy", "groupId=43") for the member lists of room 43.
+     */
+    private int requests(String pathEnd, String queryPart) {
+        int n = 0;
+        for (Backend.Request r : backend.requests()) {
+            if (r.path.endsWith(pathEnd) && r.query != null && r.query.contains(queryPart)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Counts recorded requests whose path ends with the suffix, e.g. "user.sign.groovy" matches
-     * SIGN_PATH.
+     * SIGN_PATH; an empty suffix counts every request.
      */
     private int requests(String pathEnd) {
         int n = 0;
